Two facts about POI category codes are written out more than once. The rule that a code matches by constant name, ignoring case, exists separately for a single string and for an array of strings. The color of each drawing family is repeated on every entry of that family, so recoloring one means touching up to ten entries and risks leaving a marker in the old color. We want each fact stated in one place. Nothing changes for callers: same codes, same order and repeats, same fallback, same icons, markers and colors.

Two kinds of repetition stand out here. The first is the name comparison: fromString and fromStrings each walk Code.values() and each test bCode.name().equalsIgnoreCase(...). The second is the color argument in Representation, where every member of a family spells out the same resource id again. Neither is a bug today. Both are places where a later change can be made in one spot and forgotten in another.

For the matching rule, the risk is drift. If someone decides that codes should be trimmed, or should accept a hyphen for an underscore, fromString is the obvious method to change, and fromStrings keeps the old behavior without any compiler complaint. A string would then resolve alone but vanish when it arrives inside an array. One lookup that both methods share removes that possibility.

The tempting shortcut is to have fromStrings call fromString and discard anything that comes back as DEFAULT. That is wrong, because DEFAULT is itself a constant with a name. Today fromStrings given "default" returns a list holding DEFAULT, while given "nowhere" it returns an empty list. Filtering on DEFAULT would merge those two cases and lose the first. The shared piece therefore has to say "no match" in a way that differs from every code.

So I add a private find that returns the matching code or null. fromString turns null into DEFAULT; fromStrings skips null. The null stays inside the enum, since neither public method lets it out. I considered a small boolean matcher on each constant instead, but that would leave both loops in place and share only the comparison. Sharing the whole search leaves fromStrings with a single plain loop over its input.

That inversion of loops has a consequence for order. At present the outer loop runs over the codes, so results come out in declaration order whatever the order of the input. With the input driving the loop, they would come out in input order. To keep the contract I sort the list with Collections.sort before returning it. Enum constants compare by ordinal, which is exactly declaration order, so no comparator is needed, only the import.

Take the array "toilets", "nowhere", "hotel". Under the present code the codes are visited one by one, HOTEL and TOILETS each find their string, "nowhere" finds nothing, and the list follows declaration order. Under the new code the list first holds TOILETS and then HOTEL, "nowhere" yields null and is skipped, and the sort puts the two in declaration order. HOTEL is probably declared ahead of TOILETS, so both ways give HOTEL, TOILETS.

Repeats survive as well. For "hotel", "HOTEL" the present inner loop adds HOTEL twice, because both strings match the same constant. In the new loop each string is looked up separately, so HOTEL is added twice too, and the sort neither merges nor drops equal elements. Using an EnumSet would give the ordering for free but would collapse the pair into one, so I stay with the list.

Null handling needs the same care. A null string never equals a name, since equalsIgnoreCase(null) is false, so find returns null for it: fromString(null) still gives DEFAULT and a null element in an array is still dropped. A null array still throws NullPointerException, now from the only loop over iCodes. The comments that describe these cases move to the code that now produces them.

One assumption sits under the single search: it stops at the first match, whereas the present fromStrings would add every constant matching a string. These differ only if two constants had names that are equal apart from case. fromString could never return the second of such a pair anyway, so the declarations should hold none; that is worth a glance over the constant names before relying on it.

On the drawing side, R.color.poi_to_do_to_see is written on nine entries, R.color.poi_useful on ten and R.color.poi_accomodation on three. In each family one entry is the general one: TO_DO_TO_SEE, USEFUL and HOTEL. The others differ from it in their drawables and agree in color. That relation is real but only implied by repeated ids, so giving one family a new color means hunting through the block.

I make the relation explicit with a second constructor that takes an entry as its first argument, followed by the icon and the marker, and delegates to the existing constructor with that entry's color. TO_DO_TO_SEE_CASTLE then reads as belonging to TO_DO_TO_SEE. Today its color is R.color.poi_to_do_to_see because it says so; afterwards it is the same id because TO_DO_TO_SEE carries it. Its icon stays ic_poi_castle and its marker ic_marker_poi_castle.

An alternative is a separate enum or a set of constants for the colors. Constants would only rename the ids, as every entry would still pass one. A separate enum would introduce a type whose members mirror entries that already exist. Reusing the general entry needs neither. It also narrows the weakness that the constructor comment admits: for family members the color is no longer a third int that can be swapped with a drawable. Icon and marker can still be swapped, so that comment stays true.

There is a rule to respect in this form: the referenced entry must be declared earlier, because enum constants are built in order. HOTEL, TO_DO_TO_SEE and USEFUL already precede their members, so nothing has to be reordered, and with simple names the compiler refuses a forward reference. Inside Representation those simple names mean its own constants, which is what the constructor's parameter type demands. The public fields and getters keep their types, so the map renderer that reads representation.marker is unaffected. USEFUL_BICYCLE_REPAIR keeps the generic icon and its own marker, as its comment says. The comment on the entries gains a sentence about the new form.

Existing tests already cover "BNB", "spaceport", null and the marker for "residence", along with the mixed array. I would also pin the cases most easily broken by this kind of change: fromStrings with "default" gives a list holding DEFAULT, a repeated string gives a repeated code, and input in reverse declaration order still comes back sorted. For the colors, one check per family is enough, for instance that ACCOMODATION_CAMPING, TO_DO_TO_SEE_RUINS and TOILETS return R.color.poi_accomodation, R.color.poi_to_do_to_see and R.color.poi_useful from getColor.

@@ -6,6 +6,7 @@
 import fr.nornetor.core.pois.PoiCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,16 +76,26 @@
 	 * @return Code 	The Code enumeration value
 	 */
 	public static Code fromString(String iCode) {
+		Code lCode = find(iCode);
+		// Return unknown code by default
+		return lCode != null ? lCode : DEFAULT;
+	}
+
+	/**
+	 * Find the code whose constant name equals a String, ignoring case<br>
+	 * 
+	 * @param iCode		String, may be null
+	 * @return Code 	The matching code, or null when there is none
+	 */
+	private static Code find(String iCode) {
 		// Check each code
 		for (Code bCode : Code.values()) {
-			// A null code never matches, because equalsIgnoreCase(null) is false, so the method
-			// falls through to DEFAULT.
+			// A null code never matches, because equalsIgnoreCase(null) is false.
 			if (bCode.name().equalsIgnoreCase(iCode)) {
 				return bCode;
 			}
 		}
-		// Return unknown code by default
-		return DEFAULT;
+		return null;
 	}
 	/**
 	 * The category title for a code, singular for 1 and plural above (PoiCategory's wording).
@@ -119,17 +130,16 @@
 	public static List<Code> fromStrings(String[] iCodes) {
 		// Create a new instance
 		List<Code> lCodes = new ArrayList<Code>();
-		// Check each code
-		for (Code bCode : Code.values()) {
-			// Results follow enum declaration order, not input order. Unknown strings are dropped
-			// rather than mapped to DEFAULT, a code repeated in the input appears repeatedly, and
-			// a null array throws NullPointerException.
-			for(String bString : iCodes) {
-				if (bCode.name().equalsIgnoreCase(bString)) {
-					lCodes.add(bCode);
-				}
+		// Unknown strings are dropped rather than mapped to DEFAULT, a code repeated in the input
+		// appears repeatedly, and a null array throws NullPointerException.
+		for (String bString : iCodes) {
+			Code lCode = find(bString);
+			if (lCode != null) {
+				lCodes.add(lCode);
 			}
-		}		
+		}
+		// Results follow enum declaration order, not input order.
+		Collections.sort(lCodes);
 		// Return the result
 		return lCodes;
 	}
@@ -141,36 +151,37 @@
 	public enum Representation {
 		/**
 		 * Each entry holds an icon drawable, a map marker drawable and a color resource, in that
-		 * order.
+		 * order. An entry that starts with another entry takes its color from that one, which
+		 * has to be declared above it.
 		 */
 		DEFAULT(R.drawable.ic_place, R.drawable.ic_marker_poi_default, R.color.nornetor_gray),
 		HOTEL(R.drawable.ic_poi_hotel, R.drawable.ic_marker_poi_accomodation, R.color.poi_accomodation),
-		ACCOMODATION_CAMPING(R.drawable.ic_poi_camping, R.drawable.ic_marker_poi_camping, R.color.poi_accomodation),
-		ACCOMODATION_COLLECTIVE(R.drawable.ic_poi_collective, R.drawable.ic_marker_poi_collective, R.color.poi_accomodation),
+		ACCOMODATION_CAMPING(HOTEL, R.drawable.ic_poi_camping, R.drawable.ic_marker_poi_camping),
+		ACCOMODATION_COLLECTIVE(HOTEL, R.drawable.ic_poi_collective, R.drawable.ic_marker_poi_collective),
 		RESTAURANT(R.drawable.ic_poi_restaurant, R.drawable.ic_marker_poi_restaurant, R.color.poi_restaurant),
 		PARC(R.drawable.ic_poi_parc, R.drawable.ic_marker_poi_parc, R.color.poi_parc),
 		TO_DO_TO_SEE(R.drawable.ic_poi_to_do_to_see, R.drawable.ic_marker_poi_to_do_to_see, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_VIEWPOINT(R.drawable.ic_poi_viewpoint, R.drawable.ic_marker_poi_viewpoint, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_MONUMENT(R.drawable.ic_poi_museum, R.drawable.ic_marker_poi_museum, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_RELIGIOUS(R.drawable.ic_poi_religious, R.drawable.ic_marker_poi_religious, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_INDUSTRY(R.drawable.ic_poi_industry, R.drawable.ic_marker_poi_industry, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_REMARKABLE_CITY(R.drawable.ic_poi_remarkable_city, R.drawable.ic_marker_poi_remarkable_city, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_CASTLE(R.drawable.ic_poi_castle, R.drawable.ic_marker_poi_castle, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_RUINS(R.drawable.ic_poi_ruins, R.drawable.ic_marker_poi_ruins, R.color.poi_to_do_to_see),
-		TO_DO_TO_SEE_ANTICS(R.drawable.ic_poi_antics, R.drawable.ic_marker_poi_antics, R.color.poi_to_do_to_see),
+		TO_DO_TO_SEE_VIEWPOINT(TO_DO_TO_SEE, R.drawable.ic_poi_viewpoint, R.drawable.ic_marker_poi_viewpoint),
+		TO_DO_TO_SEE_MONUMENT(TO_DO_TO_SEE, R.drawable.ic_poi_museum, R.drawable.ic_marker_poi_museum),
+		TO_DO_TO_SEE_RELIGIOUS(TO_DO_TO_SEE, R.drawable.ic_poi_religious, R.drawable.ic_marker_poi_religious),
+		TO_DO_TO_SEE_INDUSTRY(TO_DO_TO_SEE, R.drawable.ic_poi_industry, R.drawable.ic_marker_poi_industry),
+		TO_DO_TO_SEE_REMARKABLE_CITY(TO_DO_TO_SEE, R.drawable.ic_poi_remarkable_city, R.drawable.ic_marker_poi_remarkable_city),
+		TO_DO_TO_SEE_CASTLE(TO_DO_TO_SEE, R.drawable.ic_poi_castle, R.drawable.ic_marker_poi_castle),
+		TO_DO_TO_SEE_RUINS(TO_DO_TO_SEE, R.drawable.ic_poi_ruins, R.drawable.ic_marker_poi_ruins),
+		TO_DO_TO_SEE_ANTICS(TO_DO_TO_SEE, R.drawable.ic_poi_antics, R.drawable.ic_marker_poi_antics),
 		USEFUL(R.drawable.ic_poi_useful, R.drawable.ic_marker_poi_useful, R.color.poi_useful),
-		USEFUL_BICYCLE_PUMP(R.drawable.ic_poi_bike_pump, R.drawable.ic_marker_poi_bike_pump, R.color.poi_useful),
-		USEFUL_BICYCLE_RENTAL(R.drawable.ic_poi_store, R.drawable.ic_marker_poi_rental, R.color.poi_useful),
-		USEFUL_BICYCLE_STORE(R.drawable.ic_poi_store, R.drawable.ic_marker_poi_rental, R.color.poi_useful),
+		USEFUL_BICYCLE_PUMP(USEFUL, R.drawable.ic_poi_bike_pump, R.drawable.ic_marker_poi_bike_pump),
+		USEFUL_BICYCLE_RENTAL(USEFUL, R.drawable.ic_poi_store, R.drawable.ic_marker_poi_rental),
+		USEFUL_BICYCLE_STORE(USEFUL, R.drawable.ic_poi_store, R.drawable.ic_marker_poi_rental),
 		/**
 		 * Repair reuses the generic useful icon but has its own marker.
 		 */
-		USEFUL_BICYCLE_REPAIR(R.drawable.ic_poi_useful, R.drawable.ic_marker_poi_bike_repair, R.color.poi_useful),
-		USEFUL_TOURISM_OFFICE(R.drawable.ic_poi_tourism_office, R.drawable.ic_marker_poi_tourism_office, R.color.poi_useful),
-		DRINKING_WATER(R.drawable.ic_poi_drinking_water, R.drawable.ic_marker_poi_drinking_water, R.color.poi_useful),
-		PICNIC(R.drawable.ic_poi_picnic, R.drawable.ic_marker_poi_picnic, R.color.poi_useful),
-		CHARGING_STATION(R.drawable.ic_poi_charging_station, R.drawable.ic_marker_poi_charging_station, R.color.poi_useful),
-		TOILETS(R.drawable.ic_poi_toilets, R.drawable.ic_marker_poi_toilets, R.color.poi_useful),
+		USEFUL_BICYCLE_REPAIR(USEFUL, R.drawable.ic_poi_useful, R.drawable.ic_marker_poi_bike_repair),
+		USEFUL_TOURISM_OFFICE(USEFUL, R.drawable.ic_poi_tourism_office, R.drawable.ic_marker_poi_tourism_office),
+		DRINKING_WATER(USEFUL, R.drawable.ic_poi_drinking_water, R.drawable.ic_marker_poi_drinking_water),
+		PICNIC(USEFUL, R.drawable.ic_poi_picnic, R.drawable.ic_marker_poi_picnic),
+		CHARGING_STATION(USEFUL, R.drawable.ic_poi_charging_station, R.drawable.ic_marker_poi_charging_station),
+		TOILETS(USEFUL, R.drawable.ic_poi_toilets, R.drawable.ic_marker_poi_toilets),
 		EVENT(R.drawable.ic_poi_event, R.drawable.ic_marker_poi_event, R.color.poi_event),
 		ROADWORK(R.drawable.ic_poi_roadwork, R.drawable.ic_marker_poi_roadwork, R.color.poi_roadwork);
 		
@@ -191,6 +202,14 @@
 			this.marker = iMarker;
 			this.color = iSColor;
 		}
+
+		/**
+		 * An entry with its own icon and marker, drawn in the color of the general entry of its
+		 * family.
+		 */
+		private Representation(Representation iFamily, int iIcon, int iMarker) {
+			this(iIcon, iMarker, iFamily.color);
+		}
 		/**
 		 * Get icon
 		 * @return
